On the subject screen, the three cards sit two per row, so the third card shares its row with an empty half and the grid looks unfinished. A card left alone in the last row should fill the full width. Cards that sit in pairs should keep their present size, and so should any extra row after the cards, which already spans the grid.

The span lookup gives a full row to only one position, the one equal to models.size(). That index is one past the last card, so no card ever gets it. With the three default cards the valid indexes are 0, 1 and 2, and the wide case is position 3. The comment beside the return says as much. The check probably set out to widen the final item and missed it by one, or it serves a trailing row that the adapter may add. Either way, the third card is left in half a row with nothing beside it.

The tempting fix is to compare with models.size() - 1, but that is wrong in two ways. It would widen the last card even when it has a partner: with four cards, position 3 would no longer fit beside position 2 and would drop to a row of its own, leaving a gap one row higher. It would also take the full width away from the row after the cards, which has it today. So I keep the existing case exactly as it is and add a second one: the last card spans the row only when it would start that row. Every earlier card takes one column, so the last card's column is its index modulo the column count, and a remainder of 0 means it is alone.

For three cards, position 2 gives 1 today. With the new rule it is the last index and 2 % 2 is 0, so it gives 2. Positions 0 and 1 still give 1, because neither is the last index, and position 3 still gives 2. For four cards, position 3 is the last index but 3 % 2 is 1, so it stays at 1 and the pairs are untouched. A single card at position 0 goes from 1 to 2. An empty list still gives 2 at position 0 through the existing case, and positions beyond models.size() still give 1.

I put the rule in a small private method that takes the position and the column count, and the lookup passes the count from the layout manager itself. That way the full width cannot drift from the number of columns in use. The method reads models when it is called, so it works with whatever cards are present when the grid is laid out. Nothing changes for SolActivity, which opens this screen by its class, and the position handed to a tap does not depend on how wide a card is.

A test should pin the sizes for one, two, three and four cards, plus the position just past the end, since the odd and even cases are where a simpler rule goes wrong. It still has to be checked on a device that the card layout stretches with its span; if its width is fixed, the cell will be wide but the card inside it will not.

@@ -112,10 +112,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only a position equal to models.size(), one past the last card, spans both
-                // columns. With the three default cards that is position 3, so cards 0 to 2 sit
-                // two per row and any extra row fills the width.
-                return position == models.size() ? 2 : 1;
+                return cardSpanSize(position, gridLayoutManager.getSpanCount());
             }
         });
 
@@ -136,6 +133,26 @@
         if (models.isEmpty()) {
             addDefaultItems();
         }
+    }
+
+    /**
+     * Columns taken by the item at position in a grid of spanCount columns. Cards take one column
+     * each, except a last card with no neighbour, which fills its row. With the three default
+     * cards that is position 2.
+     */
+    private int cardSpanSize(int position, int spanCount) {
+        // One past the last card is an extra row, which fills the width.
+        if (position == models.size()) {
+            return spanCount;
+        }
+
+        // All cards before the last take one column, so the remainder is the column in which the
+        // last card starts. Column 0 means that it has the row to itself.
+        boolean isLastCard = position == models.size() - 1;
+        if (isLastCard && position % spanCount == 0) {
+            return spanCount;
+        }
+        return 1;
     }
 
     // 2044 marks every constructor argument after the icon as defaulted
